The timetable checks only run behind a local HTTP server. If binding a loopback socket fails, the parser checks never run. A parser fault and a download fault also look the same when the test fails.

The checks are thin as well. The Saturday entry is only checked for its category, never its contents, and the Station stop's departures are never counted.

Wanted: the same timetable is also parsed straight from memory, with no server. Both routes must meet one shared, fuller set of expectations that covers the Saturday stop and its departure time, so the two cannot drift apart.

The download test starts an HttpServer on 127.0.0.1 with port 0. It first asserts that a request for /missing.xml gives null from DocumentInput.getInputStream. It then opens /bus.xml and builds a Bus by passing the stream through a DocumentBuilder into BusParser.parseBus. Every check on the parsed bus lives inside that server's try/finally block. So the test only reaches the parser checks once the server starts and the HTTP round trip succeeds.

Two weaknesses follow. First, the parser expectations cannot run without a socket. When something goes wrong, the failure does not say whether the fault lay in DocumentInput or in BusParser. Second, the expectations leave part of the XML unchecked. For the Saturday day the test asserts only that get(1) has category Saturday. Its one stop, Library, and its single departure 10:00 are never checked. The Station stop under Mon-Fri is checked only by name, though the XML gives it exactly one departure, 8:30. A parser that dropped the only stops element of a day, or the only departure of a stop, would pass today.

I want one place that states what the XML constant must turn into. Both routes should feed it: the stream fetched over HTTP, and a ByteArrayInputStream over the same UTF-8 bytes. That takes two private static helpers. The first, parse, wraps the DocumentBuilderFactory call already in the test. The second, assertTimetable, holds all the current assertions plus the new ones. The download test keeps its 404 check and its try-with-resources. It then calls parse(in) and assertTimetable(bus) inside the same try/finally, so server.stop(0) still runs when an assertion fails. A new test, parsesABusTimetableWithoutServer, parses the constant directly and calls the same assertTimetable.

I could copy the assertions into the new test instead. The two copies would soon drift, though, and drift is exactly what makes the two routes hard to compare. I could also drop the HTTP test and keep only the in-memory one. That would lose the check that DocumentInput returns null on a 404 and passes a 200 body through intact, so the HTTP test stays as it is.

Take the constant as input. Today the only things known about the Saturday day are that it exists and sits second. With the shared expectations, saturday.getStopDepartures() must have size 1. Its first entry must be named Library, and its first departure must format as "10:00". That matches the form already asserted for "17:40". For the weekday Station stop, getDepartures() must have size 1. I do not assert how 8:15 or 8:30 format, because nothing in the test shows whether a single-digit hour is padded. The checks stay on values whose form the existing "17:40" check already pins down.

Every existing check moves into the helper unchanged. That covers the name U1, the info "Campus loop", the two days in document order, the Weekday and Saturday categories, Library as the first weekday stop with two departures and "17:40" second, and Station as the second weekday stop. The comments about Holiday adding no day and "soon" being dropped move along with their assertions and remain true. No check is dropped or loosened.

The in-memory route encodes with StandardCharsets.UTF_8, the same charset the server handler uses for its body. Both routes therefore hand the parser identical bytes, and any difference between them points at DocumentInput. The only new import is java.io.ByteArrayInputStream. InputStream, StandardCharsets and DocumentBuilderFactory are already imported.

The day-category test against DayHelper.getTodayNumber is unrelated and stays as it is. The helpers go after it at the end of the class, so the tests read first. After this, if the in-memory test passes and the download test fails, the fault lies in the HTTP path or in DocumentInput. If both fail on the Saturday or Station checks, the fault lies in BusParser.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -53,27 +54,19 @@
 			assertNull(DocumentInput.getInputStream(base + "/missing.xml"));
 			final Bus bus;
 			try (InputStream in = DocumentInput.getInputStream(base + "/bus.xml")) {
-				bus = BusParser.parseBus(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(in).getDocumentElement());
+				bus = parse(in);
 			}
-			assertEquals("U1", bus.getName());
-			assertEquals("Campus loop", bus.getInfo());
-			// Holiday adds no day, so only the weekday and Saturday entries remain, in document
-			// order.
-			assertEquals(2, bus.getDays().size());
-			final Day weekday = bus.getDays().get(0);
-			assertEquals(Day.DayCategory.Weekday, weekday.getDayCateogory());
-			assertEquals(Day.DayCategory.Saturday, bus.getDays().get(1).getDayCateogory());
-			final StopDepartures library = weekday.getStopDepartures().get(0);
-			assertEquals("Library", library.getName());
-			// "soon" is dropped, leaving 8:15 and 17:40 in order.
-			assertEquals(2, library.getDepartures().size());
-			assertEquals("17:40", library.getDepartures().get(1).format());
-			assertEquals("Station", weekday.getStopDepartures().get(1).getName());
+			assertTimetable(bus);
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void parsesABusTimetableWithoutServer() throws Exception {
+		// The same bytes the server sends, so a failure here points at the parser alone.
+		assertTimetable(parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -87,4 +80,36 @@
 		assertEquals(today == 6, Day.is(Day.DayCategory.Sunday));
 	}
 
+	/** Parses a bus document from the given stream with a default document builder. */
+	private static Bus parse(final InputStream in) throws Exception {
+		return BusParser.parseBus(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(in).getDocumentElement());
+	}
+
+	/** Checks everything that must survive parsing of {@link #XML}. */
+	private static void assertTimetable(final Bus bus) {
+		assertEquals("U1", bus.getName());
+		assertEquals("Campus loop", bus.getInfo());
+		// Holiday adds no day, so only the weekday and Saturday entries remain, in document
+		// order.
+		assertEquals(2, bus.getDays().size());
+		final Day weekday = bus.getDays().get(0);
+		assertEquals(Day.DayCategory.Weekday, weekday.getDayCateogory());
+		final Day saturday = bus.getDays().get(1);
+		assertEquals(Day.DayCategory.Saturday, saturday.getDayCateogory());
+		final StopDepartures library = weekday.getStopDepartures().get(0);
+		assertEquals("Library", library.getName());
+		// "soon" is dropped, leaving 8:15 and 17:40 in order.
+		assertEquals(2, library.getDepartures().size());
+		assertEquals("17:40", library.getDepartures().get(1).format());
+		assertEquals("Station", weekday.getStopDepartures().get(1).getName());
+		assertEquals(1, weekday.getStopDepartures().get(1).getDepartures().size());
+		// Saturday has a single Library stop with one departure.
+		assertEquals(1, saturday.getStopDepartures().size());
+		final StopDepartures saturdayLibrary = saturday.getStopDepartures().get(0);
+		assertEquals("Library", saturdayLibrary.getName());
+		assertEquals(1, saturdayLibrary.getDepartures().size());
+		assertEquals("10:00", saturdayLibrary.getDepartures().get(0).format());
+	}
+
 }
